The A5 decoder trusts the length in every frame header. If one corrupt or misaligned notification states a huge length, up to 65535, the decoder keeps buffering. It waits for that many bytes, and every real frame that arrives in the meantime, logins included, is swallowed without any sign.

Callers need a way to say how long a frame from their link can be. A header stating more should count as garbage and be reported as untreated data, so decoding recovers with the next notification. Decoders created as today should behave exactly as they do now.

The decoder appends every notification to `pending`, then walks the buffer as long as at least a four-byte header is left. From each header it takes the big-endian length. When that length leaves no room for a command, the rest of the buffer is handed over as one untreated `DeviceProtoInfo` and dropped. Otherwise it computes `end = offset + HEADER_SIZE + length` and, if `end >= bytes.length`, breaks out to wait for more data. That wait has no bound. The length field is never checked against anything but `versionSize`, so any value up to 0xFFFF is believed.

This causes a real stall. Suppose a notification is lost halfway through a frame, or arrives misaligned. The next bytes read as a header can state a length like 0xFFFF. The decoder then keeps everything it receives in `pending` and decodes nothing until about 65 kilobytes have come in. For a tracker that sends short frames, that means the session is effectively dead. The login packet with command 0xA0 and everything after it are buried inside a bogus frame.

The decoder cannot know the largest real frame for every link, so I want the caller to say it. I add a third constructor argument, `maxFrameLength`, in the same unit as the header's length field. That unit covers the command version, the command and its data, but not the header or the checksum, so the value can be compared directly with `length`. Zero means no limit. The existing two-argument constructor delegates with zero, so the pair and sync workers, which construct the decoder with a listener, keep today's behaviour exactly. So does the file sync, which constructs it with a null listener only to encode. A negative value makes no sense, and I reject it with an `IllegalArgumentException` rather than read it as "no limit". A small getter exposes the configured value, so a worker can log it or pass it on when it builds a second decoder.

I considered resynchronising instead of dropping: skip one byte and try the next offset as a header. The existing code already answers what to do when a header cannot be framed. It hands everything from that offset on to `onUntreatedPackets` and empties the buffer. Reusing that path keeps one recovery rule in the decoder and keeps listeners seeing the same kind of untreated data they already handle. So I fold the new test into the existing condition. The check becomes "no room for a command, or longer than the limit", and the comment is widened to match. Byte-wise resync could also lock onto a false header inside payload bytes, which can be worse than dropping one notification's worth of data.

The check has to run before the `end >= bytes.length` wait, and it does, because it sits in the same `if` as the `versionSize` check. A header stating too much is therefore rejected as soon as its four bytes are in. Data beyond it is never awaited. When the header itself is split across notifications, fewer than `HEADER_SIZE` bytes remain, the loop does not enter, and the partial header is kept as before. The limit only comes into play once the length is readable.

Here is an example with `cmdVersion` "AA01", so `versionSize` is 2, and a limit of 64. Take the bytes 80 00 FF FF AA 01 A0 followed by a few more. Today `length` is 65535, `end` lies far past the buffer, the loop breaks, and all seven or more bytes stay in `pending`, as will everything after them. With the new lines, 65535 > 64, so those bytes go out as a single untreated `DeviceProtoInfo` with a null version and zero checksums. `pending` is left empty, and the next notification is parsed from a clean start.

A second example: 80 00 00 03 AA 01 A0 followed by the checksum byte, with the same limit. `length` is 3, which is above `versionSize` and not above 64, so the frame decodes exactly as today. The version is "AA01", the content is A0, and it is routed to `onLoginPacketReceived`. With the limit at zero, the first example behaves as it does now, waiting indefinitely.

There is one edge to document. Because the length field includes the command version, a nonzero limit at or below `versionSize` rejects every frame on a versioned link. The check for a frame with no command already covers lengths up to `versionSize`, so such a limit only adds rejections and never lets a commandless frame through. I mention the unit in the constructor's Javadoc so callers size the limit correctly. Encoding is untouched. The limit describes what the decoder is willing to wait for, not what the app may send. `encodePackage`, `parsePackageCommand` and the incoming-call formatting are unaffected.

A test should pin down several cases. With a limit set, a header stating more than the limit yields exactly one `onUntreatedPackets` call containing all the buffered bytes from that header on, and a following well-formed frame in a later notification is decoded normally. A header stating exactly the limit is still awaited across notifications and decoded. With the two-argument constructor, an oversized header is still awaited. The three-argument constructor throws for a negative limit.

@@ -19,6 +19,9 @@
  * to the checksum (2 bytes), the command version (2 bytes, when the link uses one, e.g. AA01), the
  * command, its data, and a checksum byte (the sum of all bytes before it). A frame may span
  * several notifications. The tracker logs in with command 0xA0.
+ * <p>
+ * A decoder can be given the largest length a frame header may state. A header stating more is
+ * taken as garbage and reported as untreated, instead of holding back every frame after it.
  */
 public class A5ProtoDecoder implements ProtoDecoder {
 
@@ -27,14 +30,30 @@
 
     private final String deviceMac;
     private final DecodeListener listener;
+    private final int maxFrameLength;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
      * @param listener null for a decoder that only encodes
      */
     public A5ProtoDecoder(String deviceMac, DecodeListener listener) {
+        this(deviceMac, listener, 0);
+    }
+
+    /**
+     * @param listener       null for a decoder that only encodes
+     * @param maxFrameLength the largest length a frame header may state, counted like the header's
+     *                       length field (command version, command and data, without the
+     *                       checksum); a header stating more sends what is buffered from it on to
+     *                       the untreated packets instead of being waited for. 0 for no limit.
+     */
+    public A5ProtoDecoder(String deviceMac, DecodeListener listener, int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+        }
         this.deviceMac = deviceMac;
         this.listener = listener;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -49,8 +68,11 @@
             while (bytes.length - offset >= HEADER_SIZE) {
                 String packageId = ByteUtils.toHexString(Arrays.copyOfRange(bytes, offset, offset + 2));
                 int length = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
-                if (length <= versionSize) {
-                    // No room for a command: what is left cannot be framed.
+                boolean noCommand = length <= versionSize;
+                boolean tooLong = maxFrameLength > 0 && length > maxFrameLength;
+                if (noCommand || tooLong) {
+                    // No room for a command, or longer than any frame the link sends: what is left
+                    // cannot be framed, and waiting for its end would hold back every later frame.
                     byte[] rest = Arrays.copyOfRange(bytes, offset, bytes.length);
                     untreated.add(new DeviceProtoInfo(packageId, null, rest, 0, 0));
                     offset = bytes.length;
@@ -109,6 +131,13 @@
     }
 
     /**
+     * The largest length a frame header may state, or 0 when any length is waited for.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
      * The command of a packet, from its 2 hex digits; 255 when there is none.
      */
     public static int parsePackageCommand(String command) {
